The tests wrap a codec that has already been put into its final state, so nothing checks what the resilient audio codec does when a working decoder starts failing partway through. Cover a decoder that leaves its executing state after successful calls: the stream should end cleanly. Also cover an unrelated decoding error while reading output: it must reach the caller and must not mark the stream as ended, or audio could be cut short silently.

In `otherErrorsPassThrough` the delegate is a `StandInCodec` that has `signalEndOfInputStream()` applied before `ResilientAudioCodec` is built around it. The name `releasedStateErrorsBecomeEndOfStream` suggests the same shape for the released case. The wrapper therefore never gets to see a delegate change under it. In real decoding the change is the interesting part, because the codec answers normally for a while and then begins to throw. The pass-through check is also narrow: its comment speaks of input refused with an `IllegalStateException`, which says nothing about an `ExportException` thrown while output is being read.

I want a delegate whose behaviour the test can switch. Calling `release()` on a live `StandInCodec` is the obvious alternative, but then the outcome depends on what the stand-in returns before release and on how it words its errors. A small `Proxy` keeps both in the test's hands. It asks a lambda for the current failure message on every call, returns null while there is none, and otherwise throws an `ExportException` built by `createForCodec` around an `IllegalStateException` with that message. A captured `var` in each test is then enough to flip it.

`isEnded` needs separate treatment. It returns a primitive boolean, so a null from the proxy would blow up on unboxing, and it probably does not declare `ExportException`, in which case the proxy would wrap the error in something else. I have it always answer false, which also means that a true from the wrapper can only come from the wrapper's own state.

Take the message "getOutputBufferInfo is not in executing state". While the variable is null, `outputBuffer` and `outputBufferInfo` are both null. Once the message is set, I expect a buffer with 0 bytes remaining and the flag `BUFFER_FLAG_END_OF_STREAM`, with `isEnded` still false until `releaseOutputBuffer(false)` and true after it. With the message "input buffer is too small", reading `outputBuffer` should throw the `ExportException`. When the message goes back to null, the buffer and its info should be null again and `isEnded` false. None of the present lines sets up either sequence, since the delegate there has its state fixed before wrapping.

The last step of the second case matters most to me. A wrapper that rethrew the error but also remembered it as an end of stream would satisfy a bare `assertThrows`, and the remaining audio would then be dropped. Clearing the failure and reading again exposes that. The wrapper presumably recognises the state error by its wording, so the first message has to contain the wording it looks for and the second has to stay well clear of it. Only tests are involved, and `otherErrorsPassThrough` keeps its own checks as the input-side counterpart.

@@ -32,6 +32,23 @@
      */
     private val aac = Format.Builder().setSampleMimeType("audio/mp4a-latm").build()
 
+    /**
+     * A codec that returns null from its methods while [failure] gives null, and otherwise throws
+     * an ExportException caused by an IllegalStateException with that message. It never reports
+     * itself as ended.
+     */
+    private fun switchableCodec(failure: () -> String?): Codec =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Codec::class.java)) { _, method, _ ->
+            val message = failure()
+            when {
+                method.name == "isEnded" -> false
+                message != null -> throw ExportException.createForCodec(
+                    IllegalStateException(message), ExportException.ERROR_CODE_DECODING_FAILED, "x"
+                )
+                else -> null
+            }
+        } as Codec
+
     @Test
     fun releasedStateErrorsBecomeEndOfStream() {
         val delegate = StandInCodec("aac", aac, aac, null).apply { release() }
@@ -57,6 +74,32 @@
         // wrapper looks for.
         val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Codec::class.java)) { _, _, _ -> throw error } as Codec
         assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, ResilientAudioCodec(delegate).outputBufferInfo!!.flags)
+    }
+
+    @Test
+    fun stateErrorAfterWorkingCallsEndsTheStream() {
+        var failure: String? = null
+        val codec = ResilientAudioCodec(switchableCodec { failure })
+        assertNull(codec.outputBuffer)
+        assertNull(codec.outputBufferInfo)
+        failure = "getOutputBufferInfo is not in executing state"
+        assertEquals(0, codec.outputBuffer!!.remaining())
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, codec.outputBufferInfo!!.flags)
+        assertFalse(codec.isEnded)
+        codec.releaseOutputBuffer(false)
+        assertTrue(codec.isEnded)
+    }
+
+    @Test
+    fun otherOutputErrorDoesNotEndTheStream() {
+        var failure: String? = "input buffer is too small"
+        val codec = ResilientAudioCodec(switchableCodec { failure })
+        assertThrows(ExportException::class.java) { codec.outputBuffer }
+        // Once the delegate works again, the wrapper must not have remembered the error as an end.
+        failure = null
+        assertNull(codec.outputBuffer)
+        assertNull(codec.outputBufferInfo)
+        assertFalse(codec.isEnded)
     }
 
     @Test
